The two signMessage overloads each carry their own copy of the same signing request and result handling, so a later change to one can easily miss the other. Message signing should be defined once, with both overloads returning and logging exactly what they do today.

Both signMessage overloads end in the same two steps: they call solanaSignMessageRpc with embeddedWalletDetails and some bytes, then map the successful result to its signature. The only difference is where the bytes come from. The ByteArray overload passes its argument directly, while the String overload first builds messageBytes. A comment in the String overload already says that the rest follows the same path as signMessage(ByteArray), but nothing enforces that. If someone adds an argument to the call or handles the result differently in one overload, the other keeps the old behaviour and the comment becomes false.

The obvious shortcut is to have the String overload call signMessage(messageBytes). I decide against it because the ByteArray overload logs the message size before it sends the request, so every string call would also write that entry. Logging would then change in what should be a pure refactor. A private suspend function that starts after the logging avoids this. Each overload keeps its own preparation, and requestMessageSignature holds only the shared request and mapping. The remark that no walletId is passed moves there too, since it describes the request itself.

For example, signMessage(byteArrayOf(1, 2, 3)) now logs a size of 3 bytes, sends those three bytes and returns the signature from the response. With the shared function it logs the same size, sends the same array and returns the same signature. For a string, messageBytes is still computed by the same expression and handed over untouched. If the manager returns a failed Result, map leaves the failure as it is, so callers of either overload still receive the same exception.

The public signatures stay the same, so the dependency injection code that constructs this provider needs no change. A test should use a fake manager and check that each overload makes exactly one signing request with the expected bytes, returns its signature and passes a failure through. It should also check that a string call does not produce the byte-size log entry, because that would reveal one overload delegating to the other.

@@ -52,9 +52,7 @@
     override suspend fun signMessage(message: ByteArray): Result<String> {
         // Only the length is logged for the byte form.
         lanviraLogger.internal("Solana sign message request! message size: ${message.size} bytes")
-        // Unlike sign-and-send, this passes no walletId.
-        return embeddedWalletManager.solanaSignMessageRpc(embeddedWalletDetails, message)
-            .map { it.signature }
+        return requestMessageSignature(message)
     }
 
     /**
@@ -90,7 +88,17 @@
         // These bytes are exactly what gets signed. The two signMessage overloads give the same
         // signature only when the string turns into these same bytes.
         val messageBytes = rh.Base64.a(rh.Base64.e, message)
-        // From this point on, this follows the same path as signMessage(ByteArray).
+        return requestMessageSignature(messageBytes)
+    }
+
+    /**
+     * Requests a signature for the given bytes. Both signMessage overloads end here, after their own logging.
+     *
+     * @param messageBytes The exact bytes to sign
+     * @return The signature of the signed message
+     */
+    private suspend fun requestMessageSignature(messageBytes: ByteArray): Result<String> {
+        // Unlike sign-and-send, this passes no walletId.
         return embeddedWalletManager.solanaSignMessageRpc(embeddedWalletDetails, messageBytes)
             .map { it.signature }
     }
